Resetting a karaoke audio processor throws away both of its working buffers. When the next track is configured with the same sample rate, channel count and encoding, the first input has to pay for fresh buffers in the middle of audio processing. Make a reset followed by the same format reuse the memory the processor already had. Straight after a reset the processor must look as empty as it does today, and a different format must start from nothing. An idle processor may hold some memory for this, but only a modest, bounded amount per buffer.

The base class owns two working buffers, internalBuffer and buffer, and its class comment says a subclass writes into one or the other. In reset() both are set to EMPTY_BUFFER, right before the stored format goes back to -1, -1 and C.ENCODING_INVALID. From that moment nothing in this class refers to the memory the processor was using, so it is left to the garbage collector.

The cost comes later. configure() stores the three format values and returns true, but leaves the buffers empty, so a subclass has to obtain storage again, most probably on its first input. Such buffers are probably direct ones, which are comparatively dear to allocate because they are zeroed and are only released once their owning object is collected. That work lands on the audio path just as a track starts. Playing songs one after another in the same format is the ordinary case for this player, so the repeated allocation is mostly waste.

The simplest idea is to stop clearing the two fields in reset(). I don't want that, because a subclass may look at them after super.reset() and expect EMPTY_BUFFER; SoundTouchPitchProcessor and MappedPcmProcessor do call super.reset(). Another idea is a shared allocation helper for subclasses, but it gains nothing until each of them adopts it. So I keep the fields' state after reset exactly as it is and set the old storage aside privately, then hand it back from configure() once a format arrives.

I hand it back only when the new format equals the one in force at the reset. Raw bytes would serve any format, but a subclass might size a buffer from the format and allocate only when it finds an empty one. With equal sample rate, channel count and encoding, the size it once chose is still right. When the format differs, the spares are dropped in configure(), so the subclass starts from EMPTY_BUFFER as it does now and no memory lingers from the previous format.

What comes back must not look like pending audio. Each spare is therefore a view with position 0 and limit 0, so remaining() is zero just as for an empty buffer, while capacity() reports the real size. The usual pattern of checking capacity and then calling clear() works on it directly. I expect the subclasses to follow that pattern, since they have to reuse their buffers within a track anyway, but it is worth checking in each of them, along with any assumption that a new buffer contains zeros.

I take the view with duplicate() rather than moving the position and limit of the existing object. The last buffer may have been handed out through getOutput(), or a subclass might have parked somebody else's buffer in the field, and changing its limit during a reset would surprise whoever holds it. A duplicate shares the bytes but has its own indices. It always starts out big-endian, though, so the byte order has to be copied across explicitly, or 16-bit samples would come out swapped.

Some buffers are not worth keeping. An empty one gives EMPTY_BUFFER itself, so identity comparisons still hold. A read-only one cannot be written into, so it is dropped. Anything above 256 KiB is dropped too, because an idle processor should not sit on a large block; ordinary PCM chunks are far smaller. If both fields refer to the same object, I keep it once, under internalBuffer, since giving the same storage back twice could let one use overwrite the other.

Two resets in a row need care. The second one finds empty fields and an invalid encoding, and naively saving again would replace good spares with nothing. Returning early when inputEncoding is C.ENCODING_INVALID keeps what the first reset saved. It also means that a processor which never stored a format here saves nothing. I test the field rather than isActive(), because SoundTouchPitchProcessor overrides that method and its answer may depend on more than the format. When handing back, a field is filled only if it is still EMPTY_BUFFER, so a buffer that a subclass has already set up before calling super.configure() wins.

Take 44100 Hz, 2 channels, 16-bit PCM, with a 16384-byte internalBuffer. Today, after reset() and configure() with the same values, internalBuffer has capacity 0 and the next input needs a new allocation. With the spares, it is again EMPTY_BUFFER after reset(), and after configure() it has capacity 16384, position 0 and limit 0. configure() returns true in both cases, because reset() still clears the stored format. If the second call asks for 48000 Hz instead, internalBuffer is EMPTY_BUFFER both now and afterwards.

A nested subProcessor needs nothing special here: reset() still passes the call on to it, and if it derives from this class, it keeps its own spares by the same rule. I leave the order of flush(), the clearing of the fields and that nested reset alone.

A test with a tiny subclass should pin down that both fields are EMPTY_BUFFER after reset(), that the same format brings back the old capacity and byte order with nothing remaining, and that another format brings back nothing. It should also cover a double reset, a buffer of 262145 bytes, which must be dropped, and one of 262144, which must be kept. Finally, it should check that an earlier reference to the old buffer keeps its position and limit across the reset.

@@ -10,8 +10,13 @@
  * Base of the karaoke audio processors: keeps the input format, the buffer a subclass writes into
  * (internalBuffer or buffer) and the one it hands out (outputBuffer). A subProcessor, when set, is
  * configured and fed by the subclass; a tap, when set, receives processed bytes.
+ * The storage of internalBuffer and buffer outlives a reset, so that a following stream of the same
+ * format does not have to allocate it again.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    /** Larger buffers are given up on reset instead of being held by an idle processor. */
+    private static final int MAX_SPARE_BYTES = 256 * 1024;
+
     protected int inputSampleRate = -1;
     protected int inputChannelCount = -1;
     protected int inputEncoding = C.ENCODING_INVALID;
@@ -22,9 +27,15 @@
     protected boolean subProcessorActive;
     protected LoopBuffer tap;
     private boolean inputEnded;
+    private ByteBuffer spareInternalBuffer = EMPTY_BUFFER;
+    private ByteBuffer spareBuffer = EMPTY_BUFFER;
+    private int spareSampleRate = -1;
+    private int spareChannelCount = -1;
+    private int spareEncoding = C.ENCODING_INVALID;
 
     /**
-     * Stores the format; returns false when it is unchanged.
+     * Stores the format; returns false when it is unchanged. If it is the format in force at the
+     * last reset, the buffers kept then are put back with nothing remaining in them.
      */
     @Override
     public boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledFormatException {
@@ -34,7 +45,22 @@
         inputSampleRate = sampleRate;
         inputChannelCount = channelCount;
         inputEncoding = encoding;
+        reclaimBuffers();
         return true;
+    }
+
+    private void reclaimBuffers() {
+        if (spareSampleRate == inputSampleRate && spareChannelCount == inputChannelCount
+                && spareEncoding == inputEncoding) {
+            if (internalBuffer == EMPTY_BUFFER) {
+                internalBuffer = spareInternalBuffer;
+            }
+            if (buffer == EMPTY_BUFFER) {
+                buffer = spareBuffer;
+            }
+        }
+        spareInternalBuffer = EMPTY_BUFFER;
+        spareBuffer = EMPTY_BUFFER;
     }
 
     @Override
@@ -86,6 +112,7 @@
     @Override
     public void reset() {
         flush();
+        retainBuffers();
         internalBuffer = EMPTY_BUFFER;
         buffer = EMPTY_BUFFER;
         inputSampleRate = -1;
@@ -95,4 +122,31 @@
             subProcessor.reset();
         }
     }
+
+    private void retainBuffers() {
+        if (inputEncoding == C.ENCODING_INVALID) {
+            // Not configured since the last reset: what was kept then is still good.
+            return;
+        }
+        spareInternalBuffer = toSpare(internalBuffer);
+        spareBuffer = buffer == internalBuffer ? EMPTY_BUFFER : toSpare(buffer);
+        spareSampleRate = inputSampleRate;
+        spareChannelCount = inputChannelCount;
+        spareEncoding = inputEncoding;
+    }
+
+    /**
+     * Returns an empty view of the same storage, or EMPTY_BUFFER when it is not worth keeping. The
+     * position and limit of the given buffer are left alone, as others may still hold it.
+     */
+    private static ByteBuffer toSpare(ByteBuffer used) {
+        int capacity = used.capacity();
+        if (capacity == 0 || capacity > MAX_SPARE_BYTES || used.isReadOnly()) {
+            return EMPTY_BUFFER;
+        }
+        ByteBuffer spare = used.duplicate().order(used.order());
+        spare.clear();
+        spare.limit(0);
+        return spare;
+    }
 }
